A by-day collection can tell whether a day of week is in it, but not much more. The answer is a bare yes or no: it gives no position, does not separate the second Monday from every Monday, and offers no way to get at the matching values. Anyone who wants to drop Mondays from a recurrence rule has to walk the collection by index. Let callers find, read out, test for and remove values by day of week, and by a specific occurrence of that day where that makes sense. Existing calls must keep their present results.

The collection holds values that pair an occurrence number with a day of week, and callers think in those terms: every Monday, the second Tuesday, the last Friday. The public question it answers in those terms is contains(int dayOfWeek), which scans the items, stops at the first one whose day matches and returns true. The scan knows the position and the value it has found, and throws both away.

That matters because the collection is something callers edit in place. RecurrenceRule hands it out through getByDay(), so changing which days a rule covers means changing this object. Adding is already phrased by day. Taking a day out again means finding an index first, and contains does not supply one, so each caller has to write its own loop.

Such a loop is easy to get wrong. Removing by index while counting upwards skips the value that slides into the freed place, so two adjacent Monday values leave one behind. The class should own that detail once, and removal by day should run from the end towards the start.

The second gap is the occurrence. Take a collection filled with add(1), add(2, 1) and add(-1, 5), reading the numbers as days of week 1 and 5. Today contains(1) gives true, and it would give the same true if only the second occurrence had been added. The Javadoc says outright that the nth occurrence does not matter there. That is a fair contract for the one-argument form, so I keep it and put the finer question in an overload with the same argument order as add: occurrence first, then day of week.

With the new operations, the same collection answers contains(2, 1) with true and contains(3, 1) with false. indexOfDay(1) gives 0, indexOfDay(2, 1) gives 1 and indexOfDay(-1, 5) gives 2. getDays(1) returns a new collection with the first two values, in order. removeDay(1) returns 2 and leaves only the last value, while removeDay(2, 1) on the untouched collection returns 1 and leaves every occurrence of day 1 in place.

The point that needs a decision is what an occurrence match means. The package-level method containsOccurrence documents a covering match: occurrences are normalized for a year before they are compared, and a value set for all occurrences matches any of them. That suits the expansion of a rule, but not editing. If removal worked that way, asking to drop the second Monday from a rule that says every Monday would delete every Monday. So the new operations compare the occurrence exactly as it was given, and the class comment says so.

The consequence is that contains(2, 1) is false when the collection holds only the value for all occurrences of day 1. Some readers may expect true, so the Javadoc of that overload states it. I do not want to make the covering match public in the same step, because it needs a year to normalize against and would place two very similar questions side by side.

All occurrences is written as 0 today, in add(int), with a comment inside the constructor call to explain the literal. The new operations need the same number, so it becomes a private constant, ALL_OCCURRENCES, and add(int) uses it. The value passed is still 0, so what add(int) stores does not change. I also extend the comments of both add methods, since a caller has to know that 0 is the number to pass when looking for the plain form.

For the comparison itself I use one private helper, isOccurrence. It rejects a different day first. When the requested occurrence is ALL_OCCURRENCES it asks the value through isAllOccurrences(), otherwise it compares getNthOccurrence() with the requested number. Asking the value in the first case is safer than assuming that the getter reports 0, which is probably true but is the value type's own business.

Names need some care because the class extends a general Collection type. That base very likely has its own lookup and removal methods taking an index or an object, and an int day of week beside an int index invites mistakes: a remove taking 1 could mean the second item or a day. indexOfDay, getDays and removeDay say what the number is. contains already takes a day of week in its one-argument form, so the two-argument form can share the name without confusion.

removeDay returns the number of values removed instead of a boolean, and it removes every match. Nothing in the add methods stops the same value from being stored twice, so removing only the first match could leave contains(2, 1) true after removeDay(2, 1). A count also lets the caller see that nothing matched, because the result is then 0. The lookups return -1 in that case, and getDays returns an empty collection and not null, so its result can be used without a check.

getDays copies the references of the matching values into a fresh collection. Adding to or removing from the result leaves the source alone, while the values themselves are shared by both. I think that is enough for reading out the occurrences of a day, and the comment describes the result as a new collection so that nobody takes it for a live view.

contains(int) then becomes a test on indexOfDay(dayOfWeek). The lookup runs the same loop from 0 up to size() with the same comparison on the same items, so it finds a match in exactly the cases where the old scan returned true, and an empty collection still gives false. I leave containsOccurrence alone: its normalization is a different rule, and folding it into the exact lookup would blur the distinction I have just drawn.

Tests should pin the mixed collection above through each operation, then the cases that tend to break: two adjacent values of the same day removed in one call, a duplicate occurrence removed completely with a count of 2, and a missing day giving -1, 0 and an empty result. One test should hold only the value for all occurrences and assert that contains(0, 1) is true and contains(2, 1) is false. Another should remove a value from the result of getDays and check that the source keeps its size.

@@ -6,9 +6,17 @@
 
 /**
  Represents a collection of <see cref="com.aspose.email.ByDay"/> values.
+ Values can be found, read out and removed by their day of week and by their nth occurrence.
+ These operations compare the occurrence exactly as it was given;
+ <c>0</c> stands for all occurrences of the day of week.
 */
 public class ByDayCollection extends Collection
 {
+
+    /** 
+     Occurrence number of a value that is set for all occurrences of its day of week.
+    */
+    private static final int ALL_OCCURRENCES = 0;
 
      ByDayCollection( )
     {
@@ -25,6 +33,21 @@
         return collection == null ? new ByDayCollection() : collection;
     }
 
+    /** 
+     Checks if the value is set for exactly the given occurrence of the given day of week.
+     @param value Instance of checkable value.
+     @param occurrence Number of occurrence; <c>0</c> matches only a value set for all occurrences.
+     @param dayOfWeek Day of week.
+     @return <b>true</b> if both the day of week and the occurrence match; <b>false</b> otherwise.
+    */
+    private static boolean isOccurrence( ByDay value, int occurrence, int dayOfWeek )
+    {
+        if (value.getDayOfWeek() != dayOfWeek)
+            return false;
+
+        return occurrence == ALL_OCCURRENCES ? value.isAllOccurrences( ) : value.getNthOccurrence( ) == occurrence;
+    }
+
      ByDayCollection( ByDayCollection collection )
     {
         for (ByDay day : (Iterable<ByDay>) orEmpty(collection))
@@ -48,7 +71,7 @@
 
 
     /**
- Adds the specified DayOfWeek to the collection.
+ Adds the specified DayOfWeek to the collection. The added value is set for all occurrences of the day.
  @param value 
  @return 
  
@@ -56,7 +79,7 @@
  
     public final int add( int value )
     {
-        ByDay day = new ByDay(0/*Is used for AllOccurences*/, value);
+        ByDay day = new ByDay(ALL_OCCURRENCES, value);
         get_Items().addItem(day);
         return get_Items().indexOfItem(day);
     }
@@ -65,6 +88,7 @@
 
     /**
  Adds the specified number of occurrence and day of week to the collection.
+ The occurrence <c>0</c> stands for all occurrences of the day.
  @param occurrence 
  @param dayOfWeek 
  @return 
@@ -81,6 +105,59 @@
 
 
     /**
+ Removes all values of the specified day of week from the collection.
+ The nth occurrence of the removed values does not matter.
+ @param dayOfWeek Day of week to remove.
+ @return Number of removed values; <c>0</c> if there was nothing to remove.
+ 
+    */
+
+    public final int removeDay( int dayOfWeek )
+    {
+        int removed = 0;
+
+        // Go from the end, because a removal shifts the values behind it
+        for (int i = size( ) - 1; i >= 0; i--)
+        {
+            if (((ByDay)get_Items().get_Item(i)).getDayOfWeek() == dayOfWeek)
+            {
+                removeAt(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+
+    /**
+ Removes the specified occurrence of the day of week from the collection, including its duplicates.
+ Other occurrences of the same day of week are kept.
+ @param occurrence Number of occurrence; <c>0</c> removes only values set for all occurrences.
+ @param dayOfWeek Day of week.
+ @return Number of removed values; <c>0</c> if there was nothing to remove.
+ 
+    */
+
+    public final int removeDay( int occurrence, int dayOfWeek )
+    {
+        int removed = 0;
+
+        for (int i = size( ) - 1; i >= 0; i--)
+        {
+            if (isOccurrence((ByDay)get_Items().get_Item(i), occurrence, dayOfWeek))
+            {
+                removeAt(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+
+
+    /**
  Gets the <see cref="com.aspose.email.ByDay"/> with the specified index.
  @param index 
  @return 
@@ -95,6 +172,45 @@
     public void set( int index, ByDay value )
     {
         set_Item(index, value);
+    }
+
+
+
+    /**
+ Gets the index of the first value of the specified day of week.
+ The nth occurrence of the value does not matter.
+ @param dayOfWeek Day of week to look for.
+ @return Zero-based index of the value; <c>-1</c> if the day of week is not contained in the collection.
+ 
+    */
+
+    public final int indexOfDay( int dayOfWeek )
+    {
+        for (int i = 0; i < size( ); i++)
+        {
+            if (((ByDay)get_Items().get_Item(i)).getDayOfWeek() == dayOfWeek)
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+ Gets the index of the first value set for the specified occurrence of the day of week.
+ @param occurrence Number of occurrence; <c>0</c> finds only a value set for all occurrences.
+ @param dayOfWeek Day of week to look for.
+ @return Zero-based index of the value; <c>-1</c> if there is no such value in the collection.
+ 
+    */
+
+    public final int indexOfDay( int occurrence, int dayOfWeek )
+    {
+        for (int i = 0; i < size( ); i++)
+        {
+            if (isOccurrence((ByDay)get_Items().get_Item(i), occurrence, dayOfWeek))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -131,7 +247,7 @@
 
     /**
  Check, if a value of specified day of a week is contained in the collection by day values.
- The nth occurrence in returned values does not matter.
+ The nth occurrence of the values does not matter; use the overload with an occurrence to tell them apart.
  @param dayOfWeek 
  @return <b>true</b> if the by day value for day of week is contained in the collection; <b>false</b> otherwise.
  
@@ -139,15 +255,44 @@
     
     public final boolean contains(int dayOfWeek)
     {
+        return indexOfDay(dayOfWeek) >= 0;
+    }
+
+
+    /**
+ Check, if a value set for exactly the specified occurrence of the day of week is contained in the collection.
+ A value set for all occurrences of the day is found only by the occurrence <c>0</c>.
+ @param occurrence Number of occurrence.
+ @param dayOfWeek Day of week.
+ @return <b>true</b> if such a value is contained in the collection; <b>false</b> otherwise.
+ 
+    */
+
+    public final boolean contains( int occurrence, int dayOfWeek )
+    {
+        return indexOfDay(occurrence, dayOfWeek) >= 0;
+    }
+
+
+    /**
+ Gets all values of the specified day of week, in the order they have in this collection.
+ @param dayOfWeek Day of week to look for.
+ @return New collection with the found values; it is empty if the day of week is not contained.
+ 
+    */
+
+    public final ByDayCollection getDays( int dayOfWeek )
+    {
+        ByDayCollection days = new ByDayCollection();
+
         for (int i = 0; i < size( ); i++)
         {
-            ByDay value;
-            if ((value = (ByDay)get_Items().get_Item(i)).getDayOfWeek() == dayOfWeek)
-            {
-                return true;
-            }
-        }
-        return false;
+            ByDay value = (ByDay)get_Items().get_Item(i);
+            if (value.getDayOfWeek() == dayOfWeek)
+                days.add(value);
+        }
+
+        return days;
     }
 
 
